The recycle order detail screen shows the applicant's phone number, but it is only text. An operator who needs to reach the person behind an order has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the operator to place the call. A number that can be dialled should look tappable. One that cannot, such as a missing or masked number, should stay plain text, and a device without a dialer must not crash.

When the order arrives, the bind step writes the creator's name into applyNameView and the creator's phone into applyNumView with a bare setText. That call is the whole treatment of the phone number: nothing keeps the value for later use, and nothing there gives the view a tap action. So the screen hands the operator exactly the piece of data needed to contact someone and then leaves them to copy it by eye.

The natural action is Android's ACTION_DIAL with a tel URI. It opens the dialer with the number prefilled and needs no permission, because the user still presses the call button. ACTION_CALL would place the call straight from a tap, which requires the CALL_PHONE permission and a runtime request, and an accidental touch would ring a stranger. For a detail screen, dialling is the right strength. I build the URI with Uri.fromParts rather than joining strings, so a character such as a leading plus is encoded properly.

Not every value is fit to dial. The server probably sends a full number, but it may send nothing, or a masked one with asterisks, and opening the dialer with asterisks in the middle is worse than doing nothing. PhoneNumberUtils.isGlobalPhoneNumber already draws the line I want: an optional plus followed by digits, dots and dashes, with null and empty rejected. I prefer that to a pattern of my own, which would have to take a view on national formats and lengths.

Take createPhone as "13800000000". Under the present lines the view shows those digits and the phone value gets no further handling. Under the new ones the text is the same, the check returns true, the view becomes clickable and underlined, and a tap opens the dialer on tel:13800000000. Now take "138****0000". Today it is shown as it is, and afterwards it is still shown as it is, because the check returns false and the view is left unclickable and without an underline. A null phone ends the same way, with an empty text. A number written with spaces also fails the check and stays plain. That is a cautious miss I accept, since the displayed text is unaffected.

The listener belongs in init next to the other click listeners, with the number held in a field that is read when the tap happens. The screen can bind more than once, so the handler must use the latest number rather than the one from the first load. There is a trap here: setOnClickListener switches the view to clickable by itself. Without a correction the number would swallow taps before any order has loaded, so clickability is turned off directly after the listener is attached and only the bind step turns it on.

That same flag matters for undiallable numbers. The number probably sits inside a larger area of the screen that has its own tap action, and a view that is clickable but does nothing would block that area. Driving setClickable from the check lets the tap fall through to whatever lies behind. For a diallable number the tap now goes to the dialer instead, which is a deliberate change for that one spot. The layout should still be checked to confirm how the views are nested.

An operator also needs to see that the number is tappable. I use the underline paint flag, since it needs no new colour, drawable or string and can be cleared cleanly. Clickability and underline are set together in one small method so they cannot disagree: a rebind from a good number to a masked one removes both. The other paint flags are preserved by setting or masking only the underline bit.

Some devices, tablets for instance, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it around the launch and return the number to plain text, so the screen stops offering something the device cannot do. Asking the package manager in advance is less dependable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

The new click handler keeps the Instrumented annotation and the ClickTracker call, so the tap is probably counted like other clicks. I leave out AppMethodBeat pairs in the new methods. Their numbers are probably assigned across the whole program, and picking one by hand could label another method's trace. Nothing changes in how the screen is opened: the category list starts it with just an order number, and that remains enough.

A test should bind an order with "13800000000" and check that the view is clickable, underlined, and that a click starts ACTION_DIAL with that number. It should then rebind with "138****0000" and with null and expect neither clickability nor underline, while the text follows the data. Two more cases are worth pinning: the number is not clickable before the first response arrives, and a launch that throws ActivityNotFoundException leaves the screen open with the number as plain text.

@@ -4,17 +4,22 @@
  * loadOrderDetail. That method's callback hands the response to bindOrderDetail, which fills the
  * text fields, converts the SKU rows for the battery widget and calls updateStateView to draw the
  * status steps. disableOrder sends the void request and on success runs loadOrderDetail again, so
- * the screen is redrawn from the server's answer rather than changed locally. The AppMethodBeat.i
+ * the screen is redrawn from the server's answer rather than changed locally. Tapping the
+ * applicant's phone number opens the dialer with that number filled in. The AppMethodBeat.i
  * and .o pairs wrap methods for Matrix method tracing, and every early return closes its pair
  * first.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +75,11 @@
    * detail click handler all read this field at the moment they run.
    */
   private String orderNo;
+  /**
+   * Applicant's phone number from the last bound order; the click handler of applyNumView reads it
+   * at the moment of the tap.
+   */
+  private String applyPhone;
 
   /**
    * Opens the screen for one order and does nothing when the context is null or the number is null
@@ -141,6 +151,17 @@
         AppMethodBeat.o(104641);
       }
     });
+    // The applicant's number opens the dialer; bindApplyPhone decides whether it can be tapped.
+    applyNumView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @Instrumented
+      public void onClick(View v) {
+        ClickTracker.trackClick(v);
+        dialApplicant();
+      }
+    });
+    // setOnClickListener makes the view clickable, but there is no number to dial yet.
+    applyNumView.setClickable(false);
     // Must be read before loadOrderDetail, which puts this value into the request.
     orderNo = getIntent().getStringExtra("order_code");
     loadOrderDetail();
@@ -206,7 +227,7 @@
     // The header time and the update-time row both show getUpdateTime.
     timeView.setText(data.getStorageApplyOrderDTO().getUpdateTime());
     applyNameView.setText(data.getStorageApplyOrderDTO().getCreateName());
-    applyNumView.setText(data.getStorageApplyOrderDTO().getCreatePhone());
+    bindApplyPhone(data.getStorageApplyOrderDTO().getCreatePhone());
     storeView.setText(data.getStorageApplyOrderDTO().getWhSn());
     codeView.setText(data.getStorageApplyOrderDTO().getOrderNo());
     createTimeView.setText(data.getStorageApplyOrderDTO().getCreateTime());
@@ -227,6 +248,40 @@
       batteryWidget.setData(skuInfoList);
     }
     AppMethodBeat.o(104652);
+  }
+
+  /**
+   * Shows the applicant's phone number and makes it tappable only when it can be dialled as it
+   * stands; a missing or masked number stays plain text.
+   */
+  private void bindApplyPhone(String phone) {
+    applyPhone = phone;
+    applyNumView.setText(phone);
+    setApplyPhoneCallable(PhoneNumberUtils.isGlobalPhoneNumber(phone));
+  }
+
+  /**
+   * Keeps the underline and the clickable state together. A view that is not clickable lets the
+   * tap through to the area behind it.
+   */
+  private void setApplyPhoneCallable(boolean callable) {
+    applyNumView.setClickable(callable);
+    int flags = applyNumView.getPaintFlags();
+    applyNumView.setPaintFlags(callable
+        ? flags | Paint.UNDERLINE_TEXT_FLAG
+        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  private void dialApplicant() {
+    // ACTION_DIAL only fills in the number; the user still starts the call, so no permission is
+    // needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applyPhone, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no dialer, so the number goes back to plain text.
+      setApplyPhoneCallable(false);
+    }
   }
 
   private void disableOrder() {
